The operating system value only hands out its version as plain text, so anyone who needs to know whether a device runs some minimum version must work that out alone, and comparing the text ranks "10" below "9.1". The value should answer that question itself, numerically.

Right now getVersion returns the stored string and nothing here interprets it. A caller with a minimum version in hand has to compare text, and the obvious comparison goes wrong as soon as a part gains a digit: "10".compareTo("9.1") is negative because '1' sorts before '9'. An equality test is no better, since "10" and "10.0" are different strings.

I put the check next to getVersion, as isVersionAtLeast taking the minimum as a string, because that is the form the version already has here. Returning only a leading major number would be smaller, but it could not tell "9" from "9.1". Splitting both strings on dots and comparing the parts as integers covers any depth. The first differing part decides, and if none differs the answer is true. So for version "10", a minimum of "9.1" gives true at the first part, 10 against 9. A minimum of "10.0" also gives true, because the missing second part counts as zero. For version "9", a minimum of "9.1" gives false, 0 against 1.

The awkward case is a version that is not purely numeric. I let Integer.parseInt throw NumberFormatException instead of answering false, since a quiet false would look like an old device. Only parts actually compared are parsed, so "10.x" against "9" still answers true, while "10.x" against "10.1" throws. I pass -1 as the split limit so that a trailing dot, as in "10.", leaves an empty part that fails the same way when reached, instead of being dropped.

getVersion keeps returning the string untouched, so this is purely an addition. The class comment should mention the new ability. A test should pin "10" against "9.1", "10" against "10.0" in both directions, "9" against "9.1", and the exception for a non-numeric part that is reached.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the device operating system for a payment request: a platform code,
  * the version, the build version and a jailbroken flag. Equality is decided by these four values
- * across any OperatingSystem implementation, not only this class.
+ * across any OperatingSystem implementation, not only this class. The version can also be checked
+ * against a minimum version, with its parts compared as numbers.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     @Override
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns true if the version is the given one or a later one. Dot-separated parts are compared
+     * as numbers and a missing part counts as zero, so "10" is later than "9.1" and equal to "10.0".
+     * A compared part that is not a number throws NumberFormatException.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        String[] parts = this.version.split("\\.", -1);
+        String[] minimumParts = minimum.split("\\.", -1);
+        for (int i = 0; i < Math.max(parts.length, minimumParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int minimumPart = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+            if (part != minimumPart) {
+                return part > minimumPart;
+            }
+        }
+        return true;
     }
 
     @Override
